The product listing adapter always offers every listing it was given, so someone looking for one material or one town has to scroll through the whole list. Screens should be able to pass typed text to the adapter through setSearchText and see only the listings whose product name, company, city or state contain every typed word, in any letter case. Empty text brings everything back. A search must stay in force when the screen's listings change, and a row's buttons must act on the listing that row shows. Screens that never search should notice no difference.

The adapter keeps one reference, list, assigned in the constructor from whatever the screen hands over. getCount returns the size of that list and getItem returns list.get(position), so position in the view and position in the caller's data are the same thing. Nothing in between can narrow what is shown. The header says each row carries product name, company and city with state, which are exactly the things a buyer would type, yet the adapter has no way to accept such text.

A screen could narrow the data itself by removing entries from the ArrayList it passed in, but then it has to keep a second full copy to restore from and redo the work after each load. MyRecyclePosts, RecycleActivity and RecycleFragment all construct this adapter with a currentList, so that bookkeeping would be repeated in three places. The adapter knows which keys matter for a row, and it is the natural owner of the search.

I split the one reference into two roles. allRows is the caller's list and never changes identity. list stays the field that getCount and getItem already use, and now means the rows on screen. With no search active, list is the very same object as allRows, so a screen that never searches still has its own live ArrayList read directly. With a search active, list is a separate ArrayList holding the matching maps in their existing order. The caller's list is never altered by a search.

The screens probably change currentList after construction and then call notifyDataSetChanged, since the adapter holds the list by reference. That matters as soon as list can be a separate set of matches: a plain notification would redraw stale matches. I therefore override notifyDataSetChanged to recompute list from allRows before calling the superclass. Newly loaded listings then appear if they match, and the search remains in force. Without search words the recomputation just returns allRows, so the override costs next to nothing in that case.

The obvious platform alternative is Filterable with a Filter. Its performFiltering step runs on a worker thread, while the ArrayList belongs to the screen and is probably modified on the main thread. Walking it from a worker could fail with a ConcurrentModificationException unless every caller also took a lock. The data is already in memory and matching is a handful of contains checks per row, so a plain method called on the main thread is simpler and safer here.

For matching, I break the typed text into words rather than treating it as one phrase. Someone who types a material and a town has named two different keys, and a phrase comparison against each key would find nothing. Every word has to occur somewhere, but different words may occur in different keys. I separate on commas as well as whitespace, because people commonly write a city and state with a comma between them.

Take three rows: Copper Wire in Pune, PET Bottles in Surat and Copper Scrap in Surat, with company names that contain none of the words. Today getCount returns 3 and getItem(0) is the Copper Wire map, whatever the user wants to find. After setSearchText("Copper, Surat"), the words become copper and surat. Only the third row contains both, so getCount returns 1 and getItem(0) returns the Copper Scrap map. Calling setSearchText("") makes list refer to allRows again, and the count goes back to 3.

Blank input needs care because splitting an empty string in Java yields one empty piece, not zero pieces. I drop empty pieces, so null, an empty string, spaces and a lone comma all end up as no words, which means no search. The same step removes the empty first piece produced by text that begins with a space or comma. If the resulting words equal the current ones, setSearchText returns at once, so a trailing space typed after a word does not trigger a redraw.

Both sides of the comparison are lowered with Locale.ROOT. The device default would make the outcome depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter and a search for an ordinary i misses it. The listing values for one row are joined with a newline after each, and since a search word can contain no whitespace, it can never match across the end of one value and the start of the next. A key with no value is simply left out of the text.

The less obvious risk is in the row buttons. The header says each bind attaches click listeners with the current position captured, so the lookup through list happens at click time. If the list field has been replaced by a shorter one while the old rows are still on screen, that position can point at another listing or past the end. In the example, a tap on the old third row uses position 2, and looking that up in a list of one row throws an IndexOutOfBoundsException.

I deal with that by taking a local final reference to the list at the top of getView, under the same name as the field. Everything in the method that reads list, including the listeners, then resolves against the list that was current when the row was drawn. This works because a search builds a new ArrayList every time and never rewrites an earlier one. While no search is active the local still refers to the caller's own list, so a click behaves as it does today. Hiding a field is something I would normally avoid, so a comment explains it.

A position now means a place among the rows shown. A screen that reacts to row taps by indexing its own currentList would pick the wrong listing during a search and should use getItem(position) instead. Whether any of them does so still has to be checked before a search box is connected to one; until then nothing calls setSearchText and the two numberings coincide. I state the rule in the method's documentation and in the comment inside getItem. getItemId keeps returning 0 for every row.

The constructor keeps its signature, so the existing calls with false and true compile unchanged, and show plays no part in matching. setSearchText is the only new thing a caller can use; the helpers behind it are private. The header's remark about captured positions also has to say which list those positions belong to.

A test should cover the three-row example, mixed letter case, words spread over different keys, a word that matches nothing, and the return to the full list on null and blank text. It should also append a matching and a non-matching map to the caller's list during a search, call notifyDataSetChanged, and check that only the matching one is added. Another case should bind a row, narrow the search, click a button in the already bound view and check that it uses the original listing. Finally, with no search, getCount should follow an addition to the caller's list directly.

@@ -3,8 +3,11 @@
  * product name, company and city with state. Each row also has buttons to message the seller, open
  * the seller's website, view full details or pay. When the show flag is true, the pay link is
  * hidden on every row; when it is false, the link appears unless the row's payment_status is "1".
- * Each bind reattaches every click listener with the current position captured, because the list
- * view recycles rows.
+ * A screen can narrow the rows with setSearchText, which matches the product name, company, city
+ * and state. Positions always count the rows being shown, not the rows of the caller's list.
+ * Each bind reattaches every click listener with the current position captured, together with the
+ * list that position belongs to, because the list view recycles rows and a search replaces the
+ * list of shown rows.
  */
 package com.galviza;
 
@@ -27,11 +30,19 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListViewAdapterRecyle extends BaseAdapter {
     TextView txtFirst;
     Activity activity;
+    // The keys a search looks in.
+    private static final String[] SEARCH_FIELDS = {"product_name", "company_name", "city", "state"};
+    // The rows being shown: the caller's own list, or a separate list of matches during a search.
     private ArrayList<HashMap<String, String>> list;
+    // The list handed in by the caller, who may go on changing it.
+    private final ArrayList<HashMap<String, String>> allRows;
+    // The lower-case words being searched for. Empty means that no search is active.
+    private ArrayList<String> searchWords = new ArrayList<>();
     private final boolean show;
 
     public ListViewAdapterRecyle(Activity activity, ArrayList<HashMap<String, String>> list, boolean show) {
@@ -39,7 +50,42 @@
 
         this.activity = activity;
         this.list = list;
+        this.allRows = list;
         this.show=show;
+    }
+
+    /**
+     * Shows only the listings that contain every word of the given text in their product name,
+     * company, city or state. Letter case is ignored, words may be separated by spaces or commas,
+     * and different words may be found in different fields. Null or blank text shows every listing
+     * again.
+     *
+     * The search stays active until it is replaced. During a search, use getItem to find the
+     * listing at a position, because the caller's own list still holds every row. Call this on the
+     * main thread, like notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+                // Splitting blank text, or text that starts with a separator, gives an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is applied to it afresh.
+        list = findShownRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +95,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the row's map, while getItemId returns 0 for every row.
+        // Returns the map of the row shown at this position, which during a search is not the
+        // caller's row of the same number. getItemId returns 0 for every row.
         return list.get(position);
     }
 
@@ -60,6 +107,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Hides the field on purpose: the click listeners below look up their row when clicked,
+        // and must use the list this row was drawn from even if a search has replaced the field.
+        final ArrayList<HashMap<String, String>> list = this.list;
         CountryHolder holder = null;
 
         // A new row is inflated and its views cached in a holder stored as the tag; recycled rows
@@ -183,6 +233,45 @@
     }
 
     /**
+     * Returns the caller's own list when no search is active, and otherwise a new list with the
+     * matching rows in the same order. A list returned earlier is never changed here, since rows
+     * already drawn may still refer to it.
+     */
+    private ArrayList<HashMap<String, String>> findShownRows() {
+        if (searchWords.isEmpty()) {
+            return allRows;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> row : allRows) {
+            if (matchesSearch(row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every search word occurs somewhere in the row's searchable fields.
+     */
+    private boolean matchesSearch(HashMap<String, String> row) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : SEARCH_FIELDS) {
+            String value = row.get(field);
+            if (value != null) {
+                // A word never contains a line break, so it cannot match across two fields.
+                builder.append(value).append('\n');
+            }
+        }
+        String rowText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds one product row's views. Only the fields assigned in getView are filled.
      */
     static class CountryHolder {
